Building a lambda for the CarDetailScreen.Content branch or the scanner branch today means passing a bare kind number next to an untyped extra value. A wrong number goes unnoticed until invoke runs and a cast fails. Callers should be able to build these two variants from the value they already hold, with the right branch chosen for them, as the kind 0 and kind 2 variants already allow.

The class replays one of four deferred calls, chosen by `kind`. The kind 0 and kind 2 variants each have a constructor whose parameter types match what `invoke` will cast back: a `String` for kind 0, and a `DataStoreUpdateAction` plus `EventBus` for kind 2. Both set `kind` themselves. The other two variants share a single constructor taking `Object obj` and an explicit `int kind`. Nothing ties the number to the type of `obj`. Its own doc comment lists the mismatches that only show up later. If a `FacePayUploadLambda` is paired with kind 0, `invoke` fails when it casts the `Function1` to `Function0`. If a `ScannerState` is paired with kind 1, the cast to `FacePayUploadLambda` fails. Both failures come at replay time, far from the place that chose the number.

I want typed entry points for these two variants, matching the other two. One takes a `FacePayUploadLambda` and always sets kind 1. The other takes a `ScannerState` and sets kind 3, which falls into the `default` branch that calls `a_2.a`. Both delegate to the existing seven-argument constructor, so the fields are still assigned in one place. I prefer this to checking `kind` against `extra` at construction time. A check would only move the failure a little earlier and would still need the caller to know the number, whereas typed parameters rule the mistake out at compile time. The generic constructor stays exactly as it is, because existing callers pass their own kind values and must keep working. So no existing call changes meaning.

Overload resolution needs care. The new constructors have six parameters and the generic one has seven, so they never compete with it. The two new ones differ only in the fifth parameter, `FacePayUploadLambda` against `ScannerState`. A call passing a literal `null` there would be ambiguous and must be cast, which I accept since neither branch could use a null anyway. Inside each new constructor, `this(...)` passes seven arguments, so it resolves to the generic constructor and not recursively to itself.

The comment on the `default` case says only the kind-taking constructor can produce those kinds. That stops being true once the `ScannerState` constructor produces kind 3, so I reword it to name both sources.

Two examples show the difference. Today, `new MultiLambda(true, f1, m, false, facePay, 2, 0)` compiles, and `invoke` then throws a `ClassCastException` in case 0. With the typed constructor, `new MultiLambda(true, f1, m, false, facePay, 2)` stores kind 1, and `invoke(event, 0)` calls `CarDetailScreen.Content` with the value computed from `2 | 1`. `new MultiLambda(true, f1, m, false, scannerState, 4)` stores kind 3 and reaches `a_2.a`. A test should check the stored `kind` for each typed constructor. It should also check that `block`, `scope`, `extra`, `enabled`, `flag` and `changed` hold exactly the arguments given.

@@ -67,6 +67,22 @@
     }
 
     /**
+     * Builds a kind 1 lambda that replays CarDetailScreen.Content, so the caller does not have to
+     * pick the kind number by hand.
+     */
+    public MultiLambda(boolean enabled, Function1 function1, Modifier modifier, boolean flag, FacePayUploadLambda facePayUploadLambda, int changed) {
+        this(enabled, function1, modifier, flag, facePayUploadLambda, changed, 1);
+    }
+
+    /**
+     * Builds a lambda that replays a_2.a with the given scanner state. It uses kind 3, which falls
+     * into the default branch of invoke.
+     */
+    public MultiLambda(boolean enabled, Function1 function1, Modifier modifier, boolean flag, ScannerState scannerState, int changed) {
+        this(enabled, function1, modifier, flag, scannerState, changed, 3);
+    }
+
+    /**
      * Stores the action in scope and the event bus in extra, so case 2 reads them back from those
      * slots.
      */
@@ -111,8 +127,8 @@
                 int interestLevel3 = app.dispatch2.ComposeUtils.updateChangedFlags(this.changed | 1);
                 DataStoreWriter.Content(this.enabled, this.flag, dataStoreUpdateAction, function02, eventBus, dispatchNeedVerificationEvent3, interestLevel3);
                 return Unit.INSTANCE;
-            // Catches every kind other than 0, 1 and 2, which only the kind-taking constructor can
-            // produce.
+            // Catches every kind other than 0, 1 and 2. The ScannerState constructor produces kind
+            // 3, and the kind-taking constructor can produce any such value.
             default:
                 Function1 function12 = (Function1) this.block;
                 Modifier modifier3 = (Modifier) this.scope;
